Nothing in local storage can undo a login. Once a session is saved, its token, profile values, flags and KYC details stay in the preferences file until the next login overwrites them, so a logout has no way to leave the device clean. The stored token keeps being sent with later requests.

Notices have a related problem. Saving a shorter list leaves older numbered notice keys behind. A reader that does not check the count picks up stale notices.

Logout should be able to remove the login data, the notices, or both together as one change. Saving notices should leave only the notices just saved.

Today the store has two writers and one reader. saveLoginDetails puts 86 string values through one editor and applies them, and saveNotices puts a count followed by numbered message and type keys. getApiToken reads the token back with a default of "". There is no path that removes anything on purpose. The only removals happen by accident: passing null to putString drops a key, and that is a side effect of overwriting, not a way to end a session. MainActivity sends whatever getApiToken returns with its requests, so after a user logs out the old token keeps going out until someone logs in again.

The notice side has a flaw that the code already admits in a comment. saveNotices writes noticeCount and then keys 0 up to size minus one, and never touches higher indices. Saving three notices and then two leaves noticeMessage2 and noticeType2 from the first save, while noticeCount says 2. The comment tells readers to trust the count, but any reader that walks the keys instead of the count gets a stale notice. It also means a "clear the notices" operation cannot be written correctly by only looking at the current count.

What I want is three public operations: one that removes every login value, one that removes every notice key, and one that does both in a single apply for a real logout. Alongside them, saveNotices should replace the stored notices instead of layering the new ones over the old.

For the login values, the quick option is editor.clear(). That empties the whole file, notices included, and anything else that may be written under the same name. The class is also built by LedgerLoader and PaymentRequestLoader, and nothing here guarantees that this class is the only thing ever writing to this file. So clear() is too blunt, and it would make a "login only" clear impossible. I would rather name the keys. The keys saveLoginDetails writes are literals spread over its body, so I am collecting them once, in parameter order, into a private static array, LOGIN_KEYS, that a private helper walks to queue removals.

This duplicates the literals, and the two lists can drift apart. I considered rewriting saveLoginDetails to pair a values array with LOGIN_KEYS and loop. That would rewrite all 86 put lines for no behavioural gain, and it would bury the one-key-per-parameter layout the existing comments refer to. I am keeping the explicit puts and making the dependency loud instead. The javadoc on saveLoginDetails will say that any key added there must also be added to the list, and the list's own javadoc will say the same. A test is the real guard, and I describe it below.

For notices, trusting noticeCount is exactly what fails, because stale keys live above the count. So the notice helper removes noticeCount and then scans preferences.getAll().keySet(), queuing a remove for every key that starts with noticeMessage or noticeType. getAll returns a snapshot copy, so iterating it while queuing removals on an editor is safe. Scanning also cleans up files written by the current code, where a shorter save has already left orphans behind. Using the old count to compute a removal range would miss those.

saveNotices reuses the same helper. It calls it on its editor before putInt and before the loop. On Android's editor, a later put on a key replaces an earlier remove queued on that key in the same editor, so the keys this list writes end up with their new values and everything else under the notice prefixes is gone. Take the example of three notices saved and then two. Today the file ends with noticeCount 2, noticeMessage0, noticeMessage1 and noticeMessage2 (plus the matching types). With the change it ends with noticeCount 2 and only indices 0 and 1. An empty list still ends as a count of 0 with no numbered keys, which the existing comment already promises. A null list still throws at size(). Removals have been queued by then, but apply has not run, so nothing is written, and that comment stays true. A notice with a null message still drops its numbered key, now doubly so.

clearSession puts both helpers on one editor and applies once. The point is the same one the comment in saveLoginDetails makes about a single editor: a reader in the process never sees the login gone but the notices still there, or the reverse. clearLoginDetails and clearNotices each use their own editor for the cases where only one part should go, for example refreshing notices without logging out, or dropping a session while keeping notices a screen is still showing.

Take the token as an example. After a completed login, getApiToken returns the saved 36-character token. Today it keeps returning that after the user logs out. After clearLoginDetails or clearSession, the "apiToken" key is gone, and getApiToken falls back to its default and returns "". MainActivity would then send "" as apiToken, which is the same thing it sends before any login. The comment in getApiToken gets one more clause saying the empty default also covers a cleared session. This relies on AppConstants.keyApiToken equalling "apiToken". The existing comment already requires that, and the list uses the same literal saveLoginDetails uses.

A few edge cases. Clearing an already empty store queues removals for keys that are not there, which is harmless. Clearing and then saving a new login in the same process works, because each operation has its own editor and applies in call order. The clear methods do not take a Context, unlike saveLoginDetails, because nothing in them needs one. The stored format does not change. Keys, value types and notice numbering are all as before; the only difference is that some keys now disappear when asked. Nothing a server or an older file depends on moves.

The file header and the class javadoc describe the store as something that only saves and reads. I am updating both to say that the session can be removed again. The saveNotices javadoc, which currently describes a write on top of whatever is there, will say that it replaces the stored notices. The long comment telling readers to trust the count is replaced by one that explains why old keys no longer survive.

For tests, the most useful one saves a login through the same path the current test uses, calls clearLoginDetails, and asserts three things: getApiToken returns "", the raw preferences opened through LocalStore.PREFERENCES no longer contain loginStatus or providerAmt, and noticeCount is still present. A stronger version saves a login and then asserts that, after clearLoginDetails, getAll() holds no keys other than notice keys. That catches any key added to saveLoginDetails but forgotten in the list. A second test saves three notices, then two, and checks that noticeMessage2 and noticeType2 are absent while noticeMessage1 still holds the second notice. A third test calls clearSession and checks that the file is empty of both groups.

Callers do not change. MainActivity's getApiToken call and the constructions in LedgerLoader, LoginRequester and PaymentRequestLoader compile and behave as today. The one caller-visible difference is saveNotices dropping leftover numbered keys, and that is the point. Wiring an actual logout to clearSession belongs to whichever screen handles logout, outside this class.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file that saveLoginDetails and saveNotices write and
- * getApiToken reads back. Every value is stored as text, flags and amounts included, so readers
+ * Wraps one private SharedPreferences file that saveLoginDetails and saveNotices write,
+ * getApiToken reads back and clearSession empties again on logout. Every value is stored as
+ * text, flags and amounts included, so readers
  * compare and parse strings themselves. MainActivity builds a new LocalStore for each read; that
  * works because all of them open the same named file.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Keeps the login session, the profile and the notices in SharedPreferences, each value under a
- * key named after its parameter.
+ * key named after its parameter, and removes them again when the session ends.
  */
 public class LocalStore {
     /**
@@ -27,6 +28,32 @@
     private final SharedPreferences preferences;
 
     /**
+     * Every key saveLoginDetails writes, in its parameter order; clearLoginDetails removes exactly
+     * these, so a key added there must be added here too.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "loginStatus", "mobile", "pin", "balance", "lastlogin", "lastactivity",
+            "email", "showad", "addunitid", "apiToken", "language", "firstname",
+            "outletname", "lastname", "enablemobile", "enablepostpaid", "enabledth",
+            "enabledatacard", "enableelectricity", "enablegas", "enableinsurance",
+            "enablemoneytransferimps", "enabledthconnection", "enablebusbooking", "dob",
+            "role", "providerName", "providerMN", "providerAmt", "providerTime",
+            "providerStatus", "allowAddBalance", "allowReverseBalance", "allowRequestPayment",
+            "allowUpdatePaymentRequests", "showBackground", "backgroundImagePath",
+            "enableClareImps", "separateDMRBalance", "dmrbalance", "iconPath", "enableMembers",
+            "aadhaarNumber", "pancard", "gstin", "isAadharVerified", "isPancardVerified",
+            "isGstinVerified", "aadhaarFilePath", "pancardFilePath", "validateAadharAndPan",
+            "extraInfo", "showCustomerMobileInElectricity", "enableTranservedmr",
+            "masterDistPackage", "distributorPackage", "retailerPackage", "allowCreateVendor",
+            "allowCreateDealer", "allowCreateMDealer", "allowCreateSDealer", "enableInstantPayDmr",
+            "enableEkoImps", "pgminamt", "pgmaxamt", "enablePg", "enableAeps",
+            "enableAepsSettlement", "enablePgMain", "enablePgDmr", "razorpayKey", "razorpayDmrKey",
+            "enableUpiNative", "enableScanToPay", "showQRCode", "kycAadhaarNumber", "kycPancard",
+            "kycGstin", "kycAadhaarFilePath", "aadhaarfilepath2", "kycPancardFilePath",
+            "profilefilepath", "shopfilepath", "enableKyc", "kycStatus", "kycRemark"
+    };
+
+    /**
      * Only the preferences handle is kept, not the context.
      */
     public LocalStore(Context context) {
@@ -35,7 +62,8 @@
 
     /**
      * Takes every value by position, so callers must pass these 86 strings in exactly this order;
-     * two swapped arguments still compile and land under each other's keys.
+     * two swapped arguments still compile and land under each other's keys. Every key written
+     * here must also be listed in LOGIN_KEYS, or clearLoginDetails leaves it behind.
      */
     public void saveLoginDetails(Context context,
             String loginStatus,
@@ -231,14 +259,15 @@
     }
 
     /**
-     * Writes a count, then the notices under keys numbered from 0 in list order; the test finds
-     * the second notice under "noticeMessage1".
+     * Replaces the stored notices: writes a count, then the notices under keys numbered from 0 in
+     * list order; the test finds the second notice under "noticeMessage1".
      */
     public void saveNotices(List<Notice> notices) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Readers should trust the count: a shorter list leaves older keys in place, so saving
-        // three notices and then two keeps "noticeMessage2" from the first save while the count
-        // says 2.
+        // Every notice key from earlier saves is queued for removal first; the puts below come
+        // later on the same editor and win for the keys they write, so saving three notices and
+        // then two no longer leaves "noticeMessage2" behind.
+        removeNoticeKeys(editor);
         editor.putInt("noticeCount", notices.size());
         // An empty list stores a count of 0 and no notice keys; a null list throws at size()
         // before anything is written.
@@ -252,8 +281,56 @@
     }
 
     public String getApiToken() {
-        // Gives "" when no token was saved, and sessionParams sends that as the apiToken;
-        // otherwise the last saved text comes back as is, "0" after an OTP login in the test.
+        // Gives "" when no token was saved or the session was cleared, and sessionParams sends
+        // that as the apiToken; otherwise the last saved text comes back as is, "0" after an OTP
+        // login in the test.
         return preferences.getString(AppConstants.keyApiToken, "");
     }
+
+    /**
+     * Removes every value saveLoginDetails stored, token included, and leaves the notices in
+     * place.
+     */
+    public void clearLoginDetails() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeLoginKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes the notice count and every numbered notice key.
+     */
+    public void clearNotices() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeNoticeKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Ends the stored session: the login values and the notices go in one apply, so a reader
+     * never sees one without the other.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeLoginKeys(editor);
+        removeNoticeKeys(editor);
+        editor.apply();
+    }
+
+    private void removeLoginKeys(SharedPreferences.Editor editor) {
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    // Scans the stored keys rather than trusting noticeCount, so numbered keys left behind by an
+    // earlier, longer list go as well.
+    private void removeNoticeKeys(SharedPreferences.Editor editor) {
+        editor.remove("noticeCount");
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("noticeMessage") || key.startsWith("noticeType")) {
+                editor.remove(key);
+            }
+        }
+    }
 }
